The start screen gives no sign of activity between opening and the first progress report, so on a slow device it can look frozen. It should show a moving progress bar with no set amount from the moment it opens, then switch to the real figures once they arrive.

The only place here that makes the progress bar visible is updateProgress, and it runs only when a progress and max pair is at hand. onCreate goes straight to observeStartState without touching the bar. Whatever loads before the first figures, probably the activity icons, therefore happens with nothing moving on screen. That updateProgress sets the visibility to VISIBLE itself suggests that the layout starts with the bar hidden.

There is no count to show in that period, so calling updateProgress with invented values such as 0 of 100 would be misleading: it would draw an empty bar that stands still, which looks just as stuck. The indeterminate mode of ProgressBar says exactly what is true, that work is going on and its extent is unknown. I start it in onCreate just before observeStartState, so that it is in place before any state can arrive and cannot overwrite real figures. The message view stays with updateProgress, because its text probably belongs with the counted phase.

The catch is the way back. ProgressBar ignores setProgress while it is indeterminate, so updateProgress has to leave that mode before the values are applied. Take a first report of progress 150 and max 200. At present the bar appears only then, at 150 of 200. With the new lines it is already animating from onCreate, and the same report turns the animation off and gives 150 of 200 again. Without the switch, progress would read 0 and the animation would never stop. Later reports set the flag to false again, which has no effect.

If loading finishes without a single report, the bar simply animates until the screen closes. A test should pin down that the bar is visible and indeterminate when no report has arrived, and that after a report of 150 and 200 it is determinate with those values. It still has to be checked that the bar's style in the layout has a suitable indeterminate drawable.

@@ -53,6 +53,8 @@
             // The insets are returned as received, so they are not marked consumed.
             insets
         }
+        // Shown before loading starts, so it can never replace figures that already arrived.
+        showPendingProgress()
         observeStartState()
     }
 
@@ -85,9 +87,22 @@
         }
     }
 
+    /**
+     * Shows an animated bar without an amount, for the time before the first progress figures are
+     * known. The first updateProgress call replaces it with the real values.
+     */
+    private fun showPendingProgress() {
+        // The mode is chosen while the bar is still untouched, so it never appears empty first.
+        binding.progressBar.isIndeterminate = true
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     private fun updateProgress(progress: Int, max: Int) {
         binding.message.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
+        // ProgressBar ignores progress values while it is indeterminate, so that mode has to end
+        // before the values below are set.
+        binding.progressBar.isIndeterminate = false
         // Max is set before progress because ProgressBar clamps progress to the current max. For
         // example, progress 150 with a new max of 200 would be cut to 100 if the old max of 100
         // were still in place.
